The HowToActivity tests can pass without proving what they claim. The Take me test checks only the action of the started intent. It never checks that the intent reaches the chooser that `setUpLiveWallpaperDevice` registers, so a broken filter in the helper goes unnoticed, and Launch relies on that helper too. When a button starts nothing, the tests stop with a bare NullPointerException rather than a readable failure. Nothing checks that Close starts nothing, or that Take me starts only the chooser. The helper itself has no test. The tests should catch all of these cases.

The Take me test reads the next started activity and checks only that its action is `ACTION_LIVE_WALLPAPER_CHOOSER`. As far as I know, Robolectric records every intent passed to startActivity whether or not anything on the shadow device answers it. So the test shows that the activity asked for the chooser. It does not show that the device built by `setUpLiveWallpaperDevice` would answer the request. If the `CATEGORY_DEFAULT` line disappeared from the helper, the comment there explains why implicit starts would stop matching. The Take me test would still pass. Launch calls the same helper, so a silently broken helper probably affects that test code too.

The second weakness is in how failures show up. The Take me test and the Upgrade test both chain directly off `getNextStartedActivity()`. If a click starts nothing, that call returns null and the test dies with a NullPointerException on `getAction()` or `getComponent()`. That points at the test rather than the activity.

Here is the example from the Upgrade test. With today's lines, if the Upgrade button starts nothing, the test throws a NullPointerException at `getComponent()`. With the new lines, it fails with "Upgrade started no activity".

Here is the Take me example. Today, if the intent carries the chooser action but no registered activity answers it, the test passes. With the new lines, `started.resolveActivity(activity.getPackageManager())` returns null, which does not equal `new ComponentName("picker", "picker.Chooser")`. The test fails.

I want the started intents held in a local `Intent started`, checked with `assertNotNull` and a message, and only then inspected. For Take me I also want to resolve the intent against the activity's package manager. `Intent.resolveActivity` resolves the way an implicit start does, using only default-category matches, so it is the honest check that the chooser would open. To compare the result I need the chooser's names in one place. I move the literals out of the helper into two private constants, `CHOOSER_PACKAGE` and `CHOOSER_CLASS`. They are private because Launch calls only the helper. The helper keeps its signature and its `void` return, so that call compiles and behaves as before. The helper's comment about the name being arbitrary moves to the constants, since that is now where the names live.

I considered making the helper return the chooser `ComponentName` instead. That would still compile at the call site in Launch, but it changes a public method for the sake of one assertion. Constants are the quieter choice.

For Upgrade, I keep the class-name check and add a package check against `activity.getPackageName()`. A component built the usual way with `new Intent(this, Settings.class)` carries the app's own package, so this pins the screen to the app rather than to any class with that name. That this is how the activity builds the intent is probably true, and the check would show otherwise. After Take me and after Close have run, I assert that `getNextStartedActivity()` is null. For Take me this means the chooser was the only start. For Close it means closing starts nothing and only finishes. This pairs with the existing `isFinishing` check, which stays as it is.

Finally, the helper deserves its own case, because other test code depends on it. A new test calls `setUpLiveWallpaperDevice()` and asserts two things on the application's package manager: that `hasSystemFeature(FEATURE_LIVE_WALLPAPER)` is true, and that a bare chooser intent resolves to the registered component. If either half of the setup breaks, this test names the helper directly instead of surfacing as a confusing layout failure elsewhere. This needs only one new import, `assertNotNull`. `Intent`, `ComponentName` and `PackageManager` are already imported.

None of the existing checks is dropped or loosened. The action, class name, toast text, finishing state, landscape orientation and the no-support test all stay as they are. The no-support test is left alone because its premise, a device without the feature or the chooser, is exactly the opposite of what the new helper test pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest {
 
+	/** The chooser that setUpLiveWallpaperDevice registers. The names are arbitrary. */
+	private static final String CHOOSER_PACKAGE = "picker";
+	private static final String CHOOSER_CLASS = "picker.Chooser";
+
 	/** A device with live wallpapers: the feature, and a chooser that answers the intent. */
 	public static void setUpLiveWallpaperDevice() {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
-		// The component name is arbitrary; it only has to exist and answer the chooser intent.
-		ComponentName chooser = new ComponentName("picker", "picker.Chooser");
+		// The component only has to exist and answer the chooser intent.
+		ComponentName chooser = new ComponentName(CHOOSER_PACKAGE, CHOOSER_CLASS);
 		pm.addActivityIfNotPresent(chooser);
 		IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		// CATEGORY_DEFAULT is needed because implicit activity starts only match filters that
@@ -59,7 +64,14 @@
 		// The expected toast joins toast1, the quoted app name and toast2 with spaces.
 		assertEquals(activity.getString(R.string.howto_toast1) + " \"" + activity.getString(R.string.app_name) + "\" "
 				+ activity.getString(R.string.howto_toast2), ShadowToast.getTextOfLatestToast());
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Take me started no activity", started);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+		// Robolectric records started intents whether or not they resolve, so check that this one
+		// reaches the chooser the device offers.
+		assertEquals(new ComponentName(CHOOSER_PACKAGE, CHOOSER_CLASS), started.resolveActivity(activity.getPackageManager()));
+		// The chooser is the only activity Take me starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Take me both starts the chooser and finishes the how-to screen.
 		assertTrue(activity.isFinishing());
 	}
@@ -69,12 +81,29 @@
 		setUpLiveWallpaperDevice();
 		HowToActivity activity = Robolectric.setupActivity(HowToActivity.class);
 		activity.findViewById(R.id.button_upgrade).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Upgrade started no activity", started);
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		// The Settings screen is this app's own, not another package's class of the same name.
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
 		// Unlike Take me, Upgrade leaves the how-to screen open.
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.button_close).performClick();
 		assertTrue(activity.isFinishing());
+		// Close only finishes; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setUpLiveWallpaperDeviceOffersFeatureAndChooser() {
+		setUpLiveWallpaperDevice();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		assertTrue(pm.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER));
+		// Resolving as an implicit start does, with default-category matches only, must reach
+		// the chooser.
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		assertEquals(new ComponentName(CHOOSER_PACKAGE, CHOOSER_CLASS), intent.resolveActivity(pm));
 	}
 
 	@Test
